When a category has several sound clips, each move, capture or illegal-move sound is picked fully at random, so the same clip often plays twice or more in a row. With two move clips, every other move repeats the previous sound on average. That makes the variety the sounds folder offers feel broken. When two moves come quickly, the second also cuts off and restarts the clip that is still playing. Successive sounds from one category should never reuse the clip played just before, as long as that category holds more than one clip.

Right now each of playMoveSound, playIllegalSound and playCaptureSound draws its clip with random.nextInt over the length of its array. The draws are independent. With n clips in a category, the chance of hearing the same clip as last time is 1/n. For the common setup of two or three files per category, that is a half or a third of all plays. Nothing in the class remembers which clip a category used last, so it has nothing it could avoid.

The repetition is also audible in a second way. Each play method calls setFramePosition(0) and then start() on the chosen clip. If the pick lands on a clip that is still sounding from the previous move, that clip jumps back to the beginning rather than a fresh one overlapping it. So a repeated pick sounds like a stutter, not just like the same sample again. Choosing a different clip whenever one exists removes both effects.

The feature needs a small piece of state per category. I am adding three static ints, lastMoveIndex, lastIllegalIndex and lastCaptureIndex, each starting at -1 to mean that nothing has played yet. Each play method records the index it used after start() returns. If setFramePosition or start throws, the failed pick is not remembered, and the next call behaves as it would have anyway.

The selection goes into one helper, pickIndex(count, last). Writing the same logic three times would repeat the duplication the class already has in its loading block. The helper falls back to plain random.nextInt(count) when count is at most 1, when last is negative, or when last is not below count. Otherwise it draws from count - 1 slots and shifts every result at or above last up by one. That gives each of the other clips the same probability and never returns last. A loop that redraws until the index differs would also work, but its running time is unbounded in principle, and it says less clearly what the intent is.

Here is an example with three move clips where the previous move used index 1. Today, nextInt(3) yields 0, 1 or 2, so index 1 comes back a third of the time. Under the new lines, nextInt(2) yields 0 or 1. The 0 stays 0, and the 1 is at or above last, so it becomes 2. The result is always 0 or 2, each with probability one half.

A category with a single clip is a second example. Today and afterwards, nextInt(1) returns 0 and that one clip plays. With nothing else to pick, the helper cannot avoid the repeat, and it should not try. The header comment now says that only categories with more than one clip skip the last one, which matches this.

The error behaviour has to stay as the comment in playMoveSound describes it. For an empty category, count is 0. That takes the count <= 1 branch, and random.nextInt(0) still throws IllegalArgumentException, which the existing catch hands to ErrorReporter. For a category left null by a failed load, evaluating moveClips.length (or the other arrays' length) still throws NullPointerException before pickIndex runs, so that comment remains true without rewording. The last-index fields stay at -1 in both cases, because the record happens after start().

The guard on last >= count is defensive. The arrays are only assigned in the static block and never resized, so a stored index should always be in range. If someone later reloads clips into a shorter array, a stale index falls back to the plain draw instead of leaving the highest index unreachable.

Initialisation order is straightforward. The three fields are declared with their initialisers above the static block, so they are -1 before any loading runs. random is still created after the try in the static block, so it exists even when loading fails, as before. pickIndex uses that same random instance, so nothing changes about which generator is used.

As for concurrency, the play methods are probably called from the Swing event thread, both from the board panel on drops and illegal moves and from the piece animator when an animation ends. That animator probably runs on a Swing timer as well, but this still has to be checked. If two threads did call in parallel, the worst outcome is a lost update of a last-index field, which at most allows one repeat. That does not justify adding locking here.

One edge case is left as it is. The loading filters match by substring, so a file whose name contains both "move" and "cap" is opened twice, as separate Clip objects in two arrays. Because tracking is per category, a capture can follow a move with that same underlying file. The task is about repetition within one category, and I am not changing how files are sorted into categories. Callers see no other difference: the three play methods keep their names, signatures, package-private visibility and the sound-enabled check.

A test should pin down the selection logic directly. Since random is a package-private static field, a test in the same package can replace it with a seeded Random. It can then call pickIndex(3, 1) many times and assert that every result is 0 or 2 and that both appear. It should check that pickIndex(1, 0) returns 0, that pickIndex(3, -1) can return all three indices, and that pickIndex(0, -1) throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Plays short move, capture and illegal-move sounds, picking one clip at random from the matching
- * category. A static block runs once on first use of the class and opens every matching .wav from
+ * category. When a category holds more than one clip, the clip it played last is skipped, so the
+ * same sound never plays twice in a row. A static block runs once on first use of the class and
+ * opens every matching .wav from
  * the sounds folder into a Clip. Each play method rewinds and starts a chosen clip only when sound
  * is enabled in the settings. Errors go to ErrorReporter instead of being thrown.
  */
@@ -23,6 +25,10 @@
     static Clip[] illegalClips;
     static Clip[] captureClips;
     static Random random;
+    // Index of the clip each category played last, or -1 before its first sound.
+    static int lastMoveIndex = -1;
+    static int lastIllegalIndex = -1;
+    static int lastCaptureIndex = -1;
 
     static void playMoveSound() {
         if (!JShredder.getSettings().isSoundEnabled()) return;
@@ -30,10 +36,11 @@
             // An empty category makes nextInt(0) throw IllegalArgumentException, and a category
             // left null by failed loading throws NullPointerException. Both are caught and
             // reported.
-            int index = random.nextInt(moveClips.length);
+            int index = pickIndex(moveClips.length, lastMoveIndex);
             // Rewinding to frame 0 lets the same clip play again after it has finished.
             moveClips[index].setFramePosition(0);
             moveClips[index].start();
+            lastMoveIndex = index;
         } catch (Exception exc) {
             ErrorReporter.report(exc);
         }
@@ -42,9 +49,10 @@
     static void playIllegalSound() {
         if (!JShredder.getSettings().isSoundEnabled()) return;
         try {
-            int index = random.nextInt(illegalClips.length);
+            int index = pickIndex(illegalClips.length, lastIllegalIndex);
             illegalClips[index].setFramePosition(0);
             illegalClips[index].start();
+            lastIllegalIndex = index;
         } catch (Exception exc) {
             ErrorReporter.report(exc);
         }
@@ -53,12 +61,27 @@
     static void playCaptureSound() {
         if (!JShredder.getSettings().isSoundEnabled()) return;
         try {
-            int index = random.nextInt(captureClips.length);
+            int index = pickIndex(captureClips.length, lastCaptureIndex);
             captureClips[index].setFramePosition(0);
             captureClips[index].start();
+            lastCaptureIndex = index;
         } catch (Exception exc) {
             ErrorReporter.report(exc);
         }
+    }
+
+    // Picks a random index below count that differs from last whenever more than one clip exists.
+    // A count of 0 still reaches nextInt(0), so the callers keep reporting empty categories.
+    static int pickIndex(int count, int last) {
+        if (count <= 1 || last < 0 || last >= count) {
+            return random.nextInt(count);
+        }
+        // Drawing from count - 1 slots and stepping over last keeps every other clip equally likely.
+        int index = random.nextInt(count - 1);
+        if (index >= last) {
+            ++index;
+        }
+        return index;
     }
 
     // loads every .wav in the "sounds" folder whose name contains the category word
